The avatar on the home screen is fetched once, when the screen is created. If that fetch fails, for example because the network was not ready yet, the default head image stays for the rest of the session. The user cannot get the real avatar back without logging in again.

While the default image is showing, tapping the avatar should fetch it again. A failure after a tap should show a short message. The avatar should also be tried again quietly when the user comes back to the screen. A fetch still running when the screen closes should not touch the views.

Today `onCreate` starts the avatar fetch with `new Mytask().execute()`, and nothing starts another one. `Mytask` calls `presenter.getHeadImg(token, userPhotoId)` in `doInBackground` and decodes the stream in `onPostExecute`. If the bitmap comes back null, it sets `R.mipmap.head` and hides `lodingview` in both branches. A failed or undecodable fetch therefore leaves the default head image in place for as long as this activity lives. That happens when the network is not up at launch, or when `getHeadImg` returns null. Nothing on the screen lets the user try again.

I want the avatar itself to be the retry control. While no real image is shown, a tap on `img_head` starts a new fetch with the spinner visible. Once a real image has been decoded, taps do nothing, because the avatar has no other meaning on this screen.

To support this, the activity has to know two things: whether a real image is currently shown, and whether a fetch is in flight. I add a `headImgLoaded` flag and a `headImgTask` reference as fields next to the other state. `onPostExecute` sets `headImgLoaded` to `bitmap != null` and clears `headImgTask`. A new `loadHeadImg(boolean fromTap)` returns early when `headImgTask` is not null. Otherwise it makes `lodingview` visible and executes a fresh `Mytask`. Because of that guard, a second tap during a running fetch does not stack a parallel request.

I attach the tap with `img_head.setOnClickListener` in `onCreate`. Adding `R.id.img_new_main_head` to the `@OnClick` list would look more natural next to the existing buttons. However, the view binding class is built from those annotations, and I would rather not change what it wires up for one extra view. A plain listener keeps the three existing button ids and the binding exactly as they are. The anonymous listener's `onClick(View v)` does not clash with the activity's own `onClick`, since it belongs to the inner class.

The question of when to tell the user about a failure needs care. A user may simply have no photo: `doInBackground` falls back to the string "photoId" when `login_user_photoid` is missing. A toast on every launch for those users would be noise. So `Mytask` gets a constructor taking `fromTap`. Only a fetch started by a tap shows "头像加载失败，请稍后点击头像重试" when the bitmap is null. The launch fetch and the quiet retry pass false and stay silent, as the launch fetch is today.

The quiet retry goes into `onRestart`, after the existing `isCheckReport` read. If `headImgLoaded` is still false when the user comes back, for instance from the measure screen, `loadHeadImg(false)` runs once more. `onRestart` is not called on first creation, so there is no double fetch at launch. `onStart` would also fire right after `onCreate`, which is why I avoid it.

Closing the screen during a fetch is the case the current code leaves open. With retries, this becomes more likely because fetches can start at any time. `onDestroy` now calls `headImgTask.cancel(true)` and clears the reference. With `AsyncTask`, a cancelled task calls `onCancelled(result)` instead of `onPostExecute`, so no view is touched after destruction. `Mytask` gains an `onCancelled(InputStream)` that only closes a non-null stream. This mirrors the close in `onPostExecute`, so the stream does not leak. The `true` argument interrupts the worker. If `getHeadImg` is a blocking network read, it probably aborts sooner, and it does no harm if not.

Take a launch with the network down. Today `getHeadImg` probably yields null, `decodeStream(null)` gives null, and the default head shows with the spinner gone. A tap does nothing, and returning from another screen does nothing. With the change, the launch looks the same and shows no toast, and `headImgLoaded` stays false. Returning from the measure screen triggers a silent fetch. A tap shows the spinner and refetches: the real image appears and further taps are ignored, or the default stays and the toast appears.

Take a user whose photo loads fine at launch. `headImgLoaded` becomes true, so taps and restarts do nothing, and behaviour matches today. For a user with no photo at all, every tap gives the toast. That is acceptable, because a tap is an explicit request and the message says to try later.

Nothing else in the class changes. The measure, report and exit buttons, the logout paths and the token-expiry timer are untouched. The existing comment in `onPostExecute` about hiding the spinner in both branches stays true. I extend the `onCreate` comment to say why the launch fetch stays silent. I also add a sentence to the `Mytask` javadoc about the toast on a tap-started failure.

A test should pin down several things. A failed launch fetch shows the default image, hides the spinner and shows no toast. A tap then runs exactly one new fetch, even when tapped twice quickly. A tap-started failure shows the toast. After a successful load, taps and `onRestart` start nothing. Destroying the activity during a fetch leaves `onPostExecute` uncalled and closes any returned stream.

@@ -107,6 +107,16 @@
     ApiService apiService;
     private BoxStore boxStore;
     private boolean isCheckReport;
+    /**
+     * The avatar fetch currently running, or null when none is. Kept so a tap on the avatar does
+     * not start a second fetch, and so the fetch can be cancelled when the screen is destroyed.
+     */
+    Mytask headImgTask;
+    /**
+     * True once an avatar image has been decoded and shown; while false a tap on the avatar, or a
+     * return to this screen, fetches it again.
+     */
+    boolean headImgLoaded = false;
 
     /**
      * Points at the latest created instance and is overwritten on every onCreate. Cleared when
@@ -173,8 +183,18 @@
         Intent intent = getIntent();
         getlogin_index = getIntent().getIntExtra("login_index", -1);
         // Starts the avatar fetch; the network read runs in doInBackground and the image is set on
-        // the UI thread in onPostExecute.
-        new Mytask().execute();
+        // the UI thread in onPostExecute. A failure here is not announced, since a user may simply
+        // have no avatar.
+        loadHeadImg(false);
+        // While no avatar is shown, a tap on it fetches it again and reports a failure.
+        img_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!headImgLoaded) {
+                    loadHeadImg(true);
+                }
+            }
+        });
         tv_name.setText(login_user_name);
         index = this;
 
@@ -192,6 +212,10 @@
     protected void onRestart() {
         super.onRestart();
         isCheckReport = (boolean) SPUtil.get(getApplicationContext(), "isCheckReport", false);
+        // Tries the avatar again quietly when coming back to this screen without one.
+        if (!headImgLoaded) {
+            loadHeadImg(false);
+        }
     }
 
     @Override
@@ -205,13 +229,29 @@
         if (index == this) {
             index = null;
         }
+        // A fetch still running must not touch the views of a destroyed screen; onCancelled runs
+        // instead of onPostExecute and only closes the stream.
+        if (headImgTask != null) {
+            headImgTask.cancel(true);
+            headImgTask = null;
+        }
     }
 
     /**
      * Fetches the avatar stream through presenter.getHeadImg off the main thread, then decodes and
-     * shows it; on failure it falls back to the default head image.
+     * shows it; on failure it falls back to the default head image. When the fetch was started by a
+     * tap on the avatar, a failure is also reported with a toast.
      */
     class Mytask extends AsyncTask<InputStream, Integer, InputStream> {
+        /**
+         * True when the fetch was started by a tap on the avatar; only then is a failure reported.
+         */
+        private final boolean fromTap;
+
+        Mytask(boolean fromTap) {
+            this.fromTap = fromTap;
+        }
+
         @Override
         protected InputStream doInBackground(InputStream... params) {
             // Falls back to the string "photoId" when no photo id is stored.
@@ -232,8 +272,13 @@
                     e.printStackTrace();
                 }
             }
+            headImgTask = null;
+            headImgLoaded = bitmap != null;
             if (bitmap == null) {
                 img_head.setImageResource(R.mipmap.head);
+                if (fromTap) {
+                    Toast.makeText(MainActivity.this, "头像加载失败，请稍后点击头像重试", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 img_head.setImageBitmap(bitmap);
             }
@@ -241,6 +286,32 @@
             // arrived.
             lodingview.setVisibility(View.GONE);
         }
+
+        @Override
+        protected void onCancelled(InputStream inputStream) {
+            super.onCancelled(inputStream);
+            // The screen is going away, so the stream is only closed and nothing is shown.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new avatar fetch unless one is already running, and shows the spinner while it
+     * runs. fromTap decides whether a failure is reported with a toast.
+     */
+    private void loadHeadImg(boolean fromTap) {
+        if (headImgTask != null) {
+            return;
+        }
+        lodingview.setVisibility(View.VISIBLE);
+        headImgTask = new Mytask(fromTap);
+        headImgTask.execute();
     }
 
 
